The route library can be sorted by recency, name, point count or length, but each mode only works in one fixed direction: newest first, A to Z, fewest points first, shortest first. There is no way to get the oldest routes first, Z to A, or the longest route at the top. A user looking for their biggest route, or scrolling back to their first saved one, has to scroll to the bottom of the list. The sort should be able to run each mode in either direction while keeping today's direction as the default.

Right now the comparator holds only an int mode. After the casts and the two null checks, compare picks the measure. RECENT, and any unknown value, returns b.id - a.id, so higher ids come first. DISTANCE compares routeLength(a) to routeLength(b) in ascending order. POINTS subtracts the point counts, also ascending. NAME compares the names ignoring case, A to Z. The only state is mode, so each measure has exactly one direction, and that direction is built into the order of the operands in every return statement.

To add a direction I can either add more mode constants or add a second setting next to the mode. More constants would double the 0 to 3 range. The activity steps its mSortMode through that range, and a test loops from RouteSort.RECENT to RouteSort.DISTANCE, so new values would quietly change what both of them cover. A separate boolean keeps the four modes as they are and makes direction a setting that works the same way for every mode. I add a final boolean reversed, a two-argument constructor RouteSort(int mode, boolean reversed), and make the existing one-argument constructor delegate with false. Every current call, such as new RouteSort(mSortMode) or new RouteSort(RouteSort.NAME), gets exactly the order it gets today.

For the reversal itself I could negate the result or swap the arguments. Negating looks simple, but b.id - a.id can overflow for extreme ids, and -Integer.MIN_VALUE is still Integer.MIN_VALUE, so negating could leave the order unchanged in that case. Swapping the arguments has no such problem and needs no change to the existing measures. I move the mode dispatch into a private compareNonNull(a, b) that takes the typed RouteInfo values. compare then ends with reversed ? compareNonNull(b, a) : compareNonNull(a, b). The body of the dispatch stays as it is, and each branch's natural direction is still whatever its operand order says.

Nulls need their own decision. Today a null first argument returns -1 and a null second argument returns 1, so nulls sort to the front. If I swapped the arguments before these checks, nulls would move to the end when reversed. I don't think a placeholder entry should jump around when the user flips the direction, so the null checks stay ahead of the swap and nulls stay first in both directions. The odd case where both are null still returns -1, as it does now. I leave that alone because it is not part of this task.

A concrete case for RECENT: a has id 3 and b has id 7. Today compare(a, b) returns 7 - 3 = 4, which is positive, so the route with id 7 sorts first. With reversed false the result is the same. With reversed true the call becomes compareNonNull(b, a), which evaluates a.id - b.id on the swapped values, 3 - 7 = -4, so the route with id 3 comes first and the list runs oldest first.

For DISTANCE, take one route of about 2.5 km and one of about 10 km. The natural order puts the 2.5 km route first through Double.compare. Reversed, Double.compare runs with the 10 km route's length first and returns a positive value, so the longest route comes first.

Ties behave as before. Routes with equal names, equal point counts or equal lengths compare as 0 in both directions. Collections.sort is stable, so tied routes keep their relative input order whether or not the list is reversed. A malformed points JSON still counts as 0 points and 0 km. That means it sorts among the smallest in the natural direction and among the largest when reversed, which is consistent with how parse failures are counted now.

I also add isReversed() and getMode() so a caller that holds a RouteSort can read its settings back. That is probably useful for the activity, which picks a tip string from mSortMode and may want to show the direction too. I deliberately do not add a method called reversed(), because Comparator already has a default method with that name and overriding it would be confusing.

The comments need updating so they stay true. The file header says routes are ordered by a mode fixed at construction, and it should now mention the optional reversal. The note on the mode constants should say that direction is chosen separately. The inline comments 距离升序 and 点数升序 should say the order is descending when reversed, and the RECENT branch gets a short comment saying larger ids come first by default.

A test should check, for every mode from RECENT to DISTANCE, that sorting with reversed true gives the reverse of the natural order for distinct keys. It should also check that a null element stays at index 0 in both directions, that RouteSort(mode) and RouteSort(mode, false) produce identical orders, and that tied names keep their input order when reversed.

@@ -1,5 +1,6 @@
 /*
- * Comparator over DataBaseRoute.RouteInfo that orders routes by a mode fixed at construction.
+ * Comparator over DataBaseRoute.RouteInfo that orders routes by a mode fixed at construction,
+ * optionally in the reverse of that mode's natural direction.
  * Depending on the mode it compares ids, names ignoring case, the number of parsed points, or the
  * summed path length. The point-based measures reparse each route's points JSON through
  * RouteParser on every comparison and count a parse failure as zero, so a long sort repeats this
@@ -15,6 +16,7 @@
 public final class RouteSort implements Comparator {
     /**
      * Mode values run from 0 to 3; RouteActivity steps its mSortMode through this range.
+     * The direction is chosen separately through the two-argument constructor.
      */
     public static final int RECENT = 0;
     public static final int NAME = 1;
@@ -22,9 +24,29 @@
     public static final int DISTANCE = 3;
 
     private final int mode;
+    /** When true, each mode's natural direction is flipped; null entries still sort first. */
+    private final boolean reversed;
 
+    /** Natural direction: newest first, A-Z, fewest points first, shortest first. */
     public RouteSort(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param reversed true to flip the natural direction, e.g. oldest first for RECENT or
+     *                 longest first for DISTANCE
+     */
+    public RouteSort(int mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -37,15 +59,22 @@
         if (b == null) {
             return 1;
         }
+        // 交换参数实现反向，避免对差值取负时溢出
+        return reversed ? compareNonNull(b, a) : compareNonNull(a, b);
+    }
+
+    /** Natural-direction comparison for the configured mode; both arguments are non-null. */
+    private int compareNonNull(DataBaseRoute.RouteInfo a, DataBaseRoute.RouteInfo b) {
         if (mode != NAME) {
             if (mode != POINTS) {
                 if (mode != DISTANCE) {
+                    // 默认 id 大（最新）在前，reversed 时最旧在前
                     return b.id - a.id;
                 }
-                // 距离升序
+                // 距离升序，reversed 时降序
                 return Double.compare(routeLength(a.pointsJson), routeLength(b.pointsJson));
             }
-            // 点数升序
+            // 点数升序，reversed 时降序
             return pointCount(a.pointsJson) - pointCount(b.pointsJson);
         }
         // A null name compares as empty text.
